Date parsing in the shared helpers picks its format from the length of the text alone and accepts any text whose start fits that format. Because of this, "2024-1-5 9:30:45" loses its seconds and "2024-01-05 09:30:45.123" loses its fraction, both without any error. An ISO-style "2024-01-05T09:30" is rejected. Parsing should follow the shape of the text, accept a 'T' or extra spaces between date and time, and reject anything left over. There should also be matching helpers that format dates back into strings in the same GMT+8 zone.

Today strToDate and strToDateTime both forward to parseTime. That method trims the input, returns null for blank text, and then chooses one of three patterns purely by length: ten characters or fewer means yyyy-MM-dd, eleven to sixteen means yyyy-MM-dd HH:mm, anything longer means yyyy-MM-dd HH:mm:ss. It then calls SimpleDateFormat.parse(String) on a non-lenient GMT+8 format and wraps a ParseException into an HdRunTimeException carrying "日期格式错误:" plus the untrimmed input.

There are two separate weaknesses here. The first is that length is a poor stand-in for shape. Single-digit months, days and hours are perfectly acceptable to the numeric fields of SimpleDateFormat, so "2024-1-5 9:30:45" is a valid seconds timestamp, but it is only sixteen characters long and therefore gets the minutes pattern. The second weakness makes the first one silent: parse(String) only throws when the beginning of the text does not fit the pattern, and it happily stops in the middle of the text. The minutes pattern therefore reads "2024-1-5 9:30", ignores ":45", and returns 09:30:00 GMT+8 on 5 January 2024. The same thing happens to "2024-01-05 09:30:45.123": at twenty-three characters it gets the seconds pattern, which consumes everything up to ":45" and drops ".123" without complaint.

The opposite failure exists too. A browser datetime-local field or an ISO string sends "2024-01-05T09:30". That is sixteen characters, so it gets the minutes pattern, and the literal space in the pattern does not match the 'T', so the whole value is rejected with the date error. Two spaces between date and time ("2024-01-05  09:30", seventeen characters) land in the seconds pattern and fail for lack of a second colon. Neither of these is a malformed date in any reasonable sense.

HdQuery feeds user-supplied filter values through strToDate and strToDateTime, so these cases are not theoretical. A filter typed by a user either silently becomes a different instant or becomes an error, depending on how many characters happen to be in it.

My plan is to replace the length rule with a structural one and to insist that the whole string is consumed. First I normalise the separator. I look for the first 'T' or whitespace character in the trimmed value, take everything after it, trim that, and rejoin the two parts with a single space. If nothing follows the separator I leave the value untouched, so "2024-01-05T" still fails instead of quietly turning into a plain date. Next I choose the pattern. A value with no space has no time part and is read as yyyy-MM-dd. Otherwise I count the colons after the space: one colon means minutes, two mean seconds, and any other count is rejected at once with the same date error. Finally I parse with a ParsePosition and reject the result if it is null or if the position does not reach the end of the normalised text.

I considered simply adding more length buckets, or trying each of the three patterns in turn. Extra buckets cannot work, because the same length can hold either shape once single digits are allowed. Trying patterns in order still needs the full-consumption check, and without it the first pattern that matches a prefix wins. With the check in place, picking the pattern by structure is the simpler and more honest of the two, and it also keeps the error for "not-a-date" identical. That text has no space, gets yyyy-MM-dd, fails at position zero, and throws "日期格式错误:not-a-date" built from the original untrimmed str, which is exactly what the route tests expect.

To keep the parsing rules and the upcoming formatting helpers from drifting apart, I move the construction of the non-lenient GMT+8 format into one small helper and the construction of the exception into another. The three pattern strings and the zone name become constants next to USER_KEY. The patterns are public so that callers can pass them to the general formatting method, and the zone stays private. The existing comments about non-lenient parsing, the @JsonFormat zone, and the test expectation on the message move along with the code they describe, and the comment that explains the length rule is rewritten for the new rule.

The formatting side is the natural counterpart and currently has no home. I add one method that produces yyyy-MM-dd, one that produces yyyy-MM-dd HH:mm (the display shape that strToDateTime documents), and a general one that takes a pattern. All three return null for a null date and format in GMT+8 through the shared helper. They accept java.util.Date, so a Timestamp from getDateTime or from an entity can be passed straight in. This needs imports for java.util.Date and java.text.ParsePosition. java.sql.Date is not imported, so there is no clash.

Here are a few worked examples. "2024-1-5 9:30:45": today the minutes pattern yields 2024-01-05 09:30:00 GMT+8, and with the new rule there are two colons, so the seconds pattern yields 09:30:45. "2024-01-05T09:30": today this is the date error, and after normalisation it becomes "2024-01-05 09:30" and yields 09:30 GMT+8. "2024-01-05 09:30:45.123": today this yields 09:30:45, and now the position stops before ".123", so it throws "日期格式错误:2024-01-05 09:30:45.123". That last case is a real behaviour change for callers, and the task states it: fractional seconds and other trailing characters are now rejected rather than dropped.

The cases that already failed still fail with the same message. "2024-01-05abc" has no space, is read as a date, stops at index ten of thirteen, and is rejected. "2024-01-05 12" has no colon in its time part and is rejected before parsing. "2024-13-01" is still rejected by non-lenient parsing. Blank and null input still return null before any of this runs. A stray leading 'T', as in "Tuesday", splits at position zero into an empty date and "uesday", finds no colon and is rejected, which is correct.

strToDate and strToDateTime continue to share parseTime and to accept all three shapes. HdQuery calls both and will behave as before for every well-formed value, so I keep them identical and only update their Javadoc. The Javadoc now mentions the 'T' separator and the fact that leftover characters are an error. The class header comment also says that parsing now requires the whole text to fit and that the class formats dates back into strings.

Tests should cover several things. They should check that "2024-1-5 9:30:45" keeps its seconds and that "2024-01-05T09:30" and "2024-01-05  09:30" both give the same instant as "2024-01-05 09:30". They should check that "2024-01-05 09:30:45.123" and "2024-01-05T" throw HdRunTimeException with the original text in the message, and that "not-a-date" still produces exactly "日期格式错误:not-a-date". On the formatting side, a round trip should hold: formatting a Timestamp with the minute helper and parsing the result with strToDateTime should return that instant truncated to the minute in GMT+8, and formatting null should give null.

One detail to keep in mind is that SimpleDateFormat is not thread-safe. A new instance is still built on every call, exactly as the present code does, so the shared helper adds no shared state and no caching.

@@ -2,15 +2,18 @@
  * Static helpers shared by services and routes. The current user moves through the Shiro session:
  * setCurUser stores it under USER_KEY after login, and getCurUser and getCurUserId read it back.
  * They yield null instead of failing when there is no session. The class also builds success
- * messages, makes 32-character ids, and parses date strings in GMT+8 into Timestamps, failing with
- * an HdRunTimeException. It looks up code-table names and user names through JpaUtils queries.
+ * messages, makes 32-character ids, parses date strings in GMT+8 into Timestamps (failing with an
+ * HdRunTimeException when any part of the text does not fit the format), and formats dates back
+ * into strings in the same zone. It looks up code-table names and user names through JpaUtils
+ * queries.
  */
 package net.torlevo.tech.util;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -35,6 +38,15 @@
 
 	/** 登录用户在 Shiro 会话中的属性名 */
 	public static final String USER_KEY = "user";
+
+	/** 日期格式 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 分钟精度的时间格式 */
+	public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 秒精度的时间格式 */
+	public static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 解析与格式化时间所用的时区 */
+	private static final String TIME_ZONE = "GMT+8";
 
 	/**
 	 * 登录成功后把用户存入 Shiro 会话（属性 "user"），之后的请求由 getCurUser 读取
@@ -107,6 +119,30 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
+	/**
+	 * 时间转为 "yyyy-MM-dd"（GMT+8）；null 为 null
+	 */
+	public static String dateToStr(Date date) {
+		return formatTime(date, DATE_PATTERN);
+	}
+
+	/**
+	 * 时间转为 "yyyy-MM-dd HH:mm"（GMT+8）；null 为 null
+	 */
+	public static String dateTimeToStr(Date date) {
+		return formatTime(date, MINUTE_PATTERN);
+	}
+
+	/**
+	 * 时间按给定格式转为字符串（GMT+8）；null 为 null
+	 */
+	public static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return newFormat(pattern).format(date);
+	}
+
 	public static boolean strIsNull(String str) {
 		// Only null and "" count as empty. A whitespace-only string such as " " is not null here.
 		return str == null || "".equals(str);
@@ -135,14 +171,16 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"（也接受 "yyyy-MM-dd HH:mm:ss"）转为时间；空为 null
+	 * "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"（也接受 "yyyy-MM-dd HH:mm:ss"）转为时间；空为 null。
+	 * 日期与时间之间可用空格或 'T'；有多余字符时报错
 	 */
 	public static Timestamp strToDate(String str) {
 		return parseTime(str);
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm"（也接受 "yyyy-MM-dd" 与 "yyyy-MM-dd HH:mm:ss"）转为时间；空为 null
+	 * "yyyy-MM-dd HH:mm"（也接受 "yyyy-MM-dd" 与 "yyyy-MM-dd HH:mm:ss"）转为时间；空为 null。
+	 * 日期与时间之间可用空格或 'T'；有多余字符时报错
 	 */
 	public static Timestamp strToDateTime(String str) {
 		return parseTime(str);
@@ -152,31 +190,86 @@
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
-		String value = str.trim();
-		String pattern;
-		// The pattern is chosen by length after trimming. Up to 10 characters (the length of
-		// yyyy-MM-dd) means date only; 11 to 16 means minutes; anything longer means seconds. For
-		// example, "not-a-date" has 10 characters, so it is parsed as yyyy-MM-dd and fails.
-		if (value.length() <= 10) {
-			pattern = "yyyy-MM-dd";
-		} else if (value.length() <= 16) {
-			pattern = "yyyy-MM-dd HH:mm";
-		} else {
-			pattern = "yyyy-MM-dd HH:mm:ss";
-		}
+		String value = normalizeTime(str.trim());
+		// The pattern follows the shape of the text rather than its length: no time part means
+		// yyyy-MM-dd, a time part with one colon means minutes and one with two colons means
+		// seconds. For example, "2024-1-5 9:30:00" is read with seconds even though it has only
+		// 16 characters, and "not-a-date" has no time part, so it is parsed as yyyy-MM-dd and fails.
+		String pattern = choosePattern(value);
+		if (pattern == null) {
+			throw dateError(str);
+		}
+		SimpleDateFormat format = newFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		// The whole text must be consumed: "2024-01-05 09:30:45.123" fails instead of silently
+		// dropping ".123".
+		if (date == null || pos.getIndex() != value.length()) {
+			throw dateError(str);
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * 日期与时间之间的 'T' 或连续空白统一为一个空格
+	 */
+	private static String normalizeTime(String value) {
+		int sep = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 'T' || Character.isWhitespace(c)) {
+				sep = i;
+				break;
+			}
+		}
+		if (sep < 0) {
+			return value;
+		}
+		String time = value.substring(sep + 1).trim();
+		// A separator with nothing after it is left in place, so "2024-01-05T" still fails.
+		if (time.length() == 0) {
+			return value;
+		}
+		return value.substring(0, sep) + " " + time;
+	}
+
+	/**
+	 * 按时间部分的冒号个数选择格式；无法识别时为 null
+	 */
+	private static String choosePattern(String value) {
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return DATE_PATTERN;
+		}
+		int colons = 0;
+		for (int i = space + 1; i < value.length(); i++) {
+			if (value.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		if (colons == 1) {
+			return MINUTE_PATTERN;
+		}
+		if (colons == 2) {
+			return SECOND_PATTERN;
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
 		// them into the next year.
 		format.setLenient(false);
 		// 与实体显示时间的时区（@JsonFormat timezone = "GMT+8"）一致
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			return new Timestamp(format.parse(value).getTime());
-		} catch (ParseException e) {
-			// The message keeps the untrimmed input. The route tests expect exactly
-			// "日期格式错误:not-a-date" for the input "not-a-date".
-			throw new HdRunTimeException("日期格式错误:" + str);
-		}
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format;
+	}
+
+	private static HdRunTimeException dateError(String str) {
+		// The message keeps the untrimmed input. The route tests expect exactly
+		// "日期格式错误:not-a-date" for the input "not-a-date".
+		return new HdRunTimeException("日期格式错误:" + str);
 	}
 
 	/**
